A millisecond time too large for the scaling in createScaled silently becomes a wrong, often negative, time, and the animation is evaluated at it with no trace. Leave a warning that identifies the input, the wrapped value and the animation involved. Returned results must not change.

createScaled multiplies millis by 1,000,000 in long arithmetic and hands the product straight to toChar.create. The comment there already admits that the product wraps without error above about 9.2e12. The caller then gets an ordinary-looking vector computed for a time nobody asked for, and nothing ties it back to the input. Such inputs are unlikely as real durations, but a sentinel like Long.MAX_VALUE used for "forever" would probably be the way to get here.

With millis at 5 the product is 5,000,000, and that stays so, with no message. With Long.MAX_VALUE the product wraps to -1,000,000, so the animation is asked for a point just before its start. That number is still passed on, but a warning now states the input, the -1,000,000 and the runtime class of the toChar object.

Math.multiplyExact would expose the problem too, but it throws where callers get a vector today, and clamping would change the vector itself. Both go beyond diagnostics, so I keep the arithmetic as it is and only observe it. Dividing the product by 1,000,000 and comparing with millis is an exact check: any long divided by that factor is at most about 9.2e12 in magnitude, and every input that wraps is larger than that. It covers negative inputs as well, which the present comment leaves out, so the comment needs correcting. I use java.util.logging because it needs no new dependency. The message is built only when wrapping occurs, so normal calls pay for one division and one comparison. If a caller evaluates the same bad time on every frame, the warning repeats each time; I accept that, since suppressing repeats could hide a second animation with the same fault.

A test should attach a handler to the logger and pin the boundary: 9,223,372,036,854 gives no warning, while 9,223,372,036,855 gives one. It should also check that Long.MAX_VALUE still reaches create as -1,000,000 and that the three vectors arrive in the same order.

@@ -10,12 +10,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class OffsetListFactory {
+    private static final Logger LOGGER = Logger.getLogger(OffsetListFactory.class.getName());
+
     public static final <V extends AnimationVector> V createScaled(toChar<V> toChar, long millis, V v0, V v1, V v2) {
         // 1000 * millis * 1000 scales by 1,000,000, so 5 becomes 5,000,000. The long product wraps
-        // without error for inputs above about 9.2e12.
-        return toChar.create((1000 * millis) * 1000, v0, v1, v2);
+        // for inputs beyond about 9.2e12 in either direction. The wrapped value is still passed on,
+        // but a warning is logged, because the resulting vector does not show what went wrong.
+        final long scaled = (1000 * millis) * 1000;
+        // Dividing back gives the input again only if the product did not wrap.
+        if (scaled / 1000000 != millis) {
+            LOGGER.warning("Animation time overflow: " + millis + " * 1000000 wrapped to " + scaled
+                    + " for " + toChar.getClass().getName());
+        }
+        return toChar.create(scaled, v0, v1, v2);
     }
 
     public static final long clampOffset(toByte<?> toByte, long time) {
